On the rewarded ad paths, an ad can be started before the app is ready for it. A Vungle placement is played right after its load is requested, so a first click on an uncached placement probably fails. Appodeal and AppLovin ads are shown before their listeners are attached, so early events can be missed or credited to the previously chosen title.

A Vungle ad should play only once it has loaded, and not if the screen has closed meanwhile. A failed load should still reach the playback listener. Appodeal and AppLovin listeners should be in place before showing. The dialog should still dismiss immediately.

I start with the Vungle branch for episodes. It calls Vungle.loadAd with the reward placement id and a VungleLoadListener, and the very next statement calls Vungle.playAd with the same id. Loading is asynchronous: loadAd only starts the work and reports through its callback. Nothing between the two calls waits for that callback, so playback is requested whether or not there is anything to play.

The series path has the same shape. It passes a VungleLoadNoopListener to loadAd and a SerieVunglePlayListener to playAd, again back to back. In both branches the listener that knows the chosen title is the play listener, so if playback is refused because nothing has loaded, the title is never unlocked, although the ad may arrive a moment later.

The second weakness is one of order. In the episode branch for Appodeal, show runs first and setRewardedVideoCallbacks second. The series branch does likewise. For AppLovin, maxRewardedAd.showAd runs under the isReady check, and setListener follows. Whatever the SDK reports between those statements goes to whichever listener was registered before, or to none.

That matters because these listeners carry data. Each one is built from the activity and the title just clicked. A stale listener from an earlier click holds an earlier title, so an event delivered to it is worse than a lost one: it can act on the wrong item. An ad that fails to display is the likeliest case, since such a failure can be reported very early.

Take a concrete Vungle case: kind 4, getRewardedNetwork returning "Vungle", and a placement id of "REWARD-1" with nothing cached. Today loadAd("REWARD-1") starts a download, playAd("REWARD-1") runs at once, and the play listener probably gets an error straight away. With the new code loadAd("REWARD-1") is the only immediate call; playAd("REWARD-1") follows when onAdLoad("REWARD-1") arrives, and the same EpisodeVunglePlayListener sees the playback. If the placement is already cached, the load should report success quickly and the user notices little difference.

For AppLovin, suppose a user clicks title A and later title B on the same screen, with isReady true the second time. Today showAd runs while the listener for A is still attached, and the listener for B replaces it afterwards. With the order swapped, B's SerieAppLovinListener is attached before showAd, so every event of that showing belongs to B. When isReady is false, the listener is still attached and no ad is shown, exactly as now.

For Vungle I consider the smaller option of guarding playAd with a check that the placement is playable. That would avoid the failing call, but the first click on an uncached placement would still end with no ad, and the user would have to open the dialog again. Waiting for the load callback gives the click what it asked for, so I play from there.

Both Vungle branches need the same sequence, and they differ only in activity, load listener and play listener. I therefore put it in one private method, playVungleWhenLoaded, backed by a small nested class, VungleLoadThenPlay, that implements LoadAdCallback. The placement id is read from the settings once per click, and the play uses the id that the load callback hands over.

The existing load listeners stay in use. What VungleLoadListener does with its callbacks lives elsewhere, so rather than assume it does nothing, I forward both onAdLoad and onError to it before doing anything else.

A failed load needs a decision. Today playAd is called regardless, so the play listener probably hears about the failure through its own onError. If I merely skipped playback, that listener would go silent. So on a load error I pass the same placement id and exception to playListener.onError. The exact exception may differ from what playAd would produce, since it now describes the load, which is the more useful cause.

Waiting also introduces a gap in which the activity can close or be destroyed. Playing a full-screen ad over whatever screen comes next would be wrong, and the play listener holds the old activity. The new class checks isFinishing and isDestroyed before playing or reporting an error, and drops the result if either is true. SDK callbacks may also arrive off the main thread, so both steps go through runOnUiThread, with the check inside the posted work so that it sees the state at that moment.

The dialog keeps its timing. The series path ends in dismiss whichever branch ran, and I leave that alone; the episode path needs no change there either. Since playVungleWhenLoaded returns immediately, the dialog can be gone before the ad appears, and nothing in the new class refers to it. The comments that say the id goes to play straight after loading, or that callbacks are registered after the show, stop being true, so I reword them.

Callers are unaffected at compile time: the constructor and public fields stay as they are. DialogClickRouter passes kind 4 and DetailsClickListener passes 5, so both routes benefit, while QualitySelectListener passes 0 and never reaches an ad network.

A test should replace the Vungle entry points with fakes and pin down that a click calls loadAd and not playAd, that success leads to exactly one playAd with the same id, that failure reaches both listeners and never plays, and that a finishing activity gets neither playback nor a playback error. For Appodeal and AppLovin, a recorded call order is enough: registration first, then show, plus the AppLovin case where isReady is false and only setListener happens. How each SDK times its callbacks on a device still has to be checked by hand.

@@ -6,10 +6,12 @@
  * and shows a rewarded ad on the network named by getRewardedNetwork, with a per-network listener
  * carrying the LatestEpisodes. Any other kind treats the owner as a SerieDetailsActivity and does
  * the same for a History and Media, using getDefaultRewardedNetwork. Both ad paths dismiss the
- * dialog afterwards.
+ * dialog without waiting for the ad. A Vungle ad is played only once its placement has loaded,
+ * which can be after the dialog is gone.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +23,10 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
+import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 import com.valsavex.R;
 import com.valsavex.data.local.entity.History;
 import com.valsavex.data.local.entity.Media;
@@ -89,6 +94,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Loads a Vungle placement and plays it once the load has succeeded. Does not wait for the
+     * load, so the caller can dismiss the dialog while the ad is still on its way.
+     *
+     * @param activity     screen the ad belongs to; nothing is played once it is gone
+     * @param placementId  placement to load and then play
+     * @param loadListener told about the outcome of the load
+     * @param playListener receives the playback events, and the error when the load fails
+     */
+    private static void playVungleWhenLoaded(Activity activity, String placementId,
+                                             LoadAdCallback loadListener, PlayAdCallback playListener) {
+        Vungle.loadAd(placementId, new VungleLoadThenPlay(activity, loadListener, playListener));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -128,10 +147,12 @@
                 // no ad and still dismisses the dialog below.
                 String rewardedVideo1 = detailsListener.settingsManager.getSettings().getRewardedNetwork();
                 if ("Vungle".equals(rewardedVideo1)) {
-                    // The same placement id is passed to load and, straight after, to play. Only
-                    // the play listener carries the episode.
-                    Vungle.loadAd(detailsListener.settingsManager.getSettings().getVungleRewardPlacementId(), new VungleLoadListener());
-                    Vungle.playAd(detailsListener.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new EpisodeVunglePlayListener(detailsListener, latestEpisode));
+                    // The placement is played only after its load has succeeded. Only the play
+                    // listener carries the episode.
+                    playVungleWhenLoaded(detailsListener,
+                            detailsListener.settingsManager.getSettings().getVungleRewardPlacementId(),
+                            new VungleLoadListener(),
+                            new EpisodeVunglePlayListener(detailsListener, latestEpisode));
                 } else if ("Ironsource".equals(rewardedVideo1)) {
                     IronSource.setRewardedVideoListener(new EpisodeIronSourceListener(detailsListener, latestEpisode));
                     IronSource.showRewardedVideo(detailsListener.settingsManager.getSettings().getIronsourceRewardPlacementName());
@@ -177,10 +198,10 @@
                     EpisodeFacebookAdListener abstractAdListener = new EpisodeFacebookAdListener(detailsListener, interstitialAd, latestEpisode);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(abstractAdListener).build());
                 } else if ("Appodeal".equals(rewardedVideo1)) {
-                    // Appodeal's rewarded callbacks are registered right after the show call, with
-                    // the activity and the episode.
+                    // Appodeal's rewarded callbacks are registered before the show call, so that
+                    // no event of this ad is missed or sent to the callbacks of an earlier click.
+                    Appodeal.setRewardedVideoCallbacks(new EpisodeAppodealCallbacks(detailsListener, latestEpisode));
                     Appodeal.show(detailsListener, 128);
-                    Appodeal.setRewardedVideoCallbacks(new EpisodeAppodealCallbacks(detailsListener, latestEpisode));
                 }
                 this.dialog.dismiss();
                 break;
@@ -195,13 +216,17 @@
                 // text follows the app's resources. StartApp, UnityAds, Admob, Facebook and
                 // Appodeal are matched against literals.
                 if (findText.getString(R.string.applovin).equals(rewardedVideo)) {
+                    // The listener is attached before the ready check, whether or not showAd runs,
+                    // so that the events of this ad go to the title clicked now.
+                    findText.maxRewardedAd.setListener(new SerieAppLovinListener(findText, streamingModel, catalog));
                     if (findText.maxRewardedAd.isReady())
                         findText.maxRewardedAd.showAd();
-                    // The listener is attached after the ready check, whether or not showAd ran.
-                    findText.maxRewardedAd.setListener(new SerieAppLovinListener(findText, streamingModel, catalog));
                 }else if (findText.getString(R.string.vungle).equals(rewardedVideo)) {
-                    Vungle.loadAd(findText.settingsManager.getSettings().getVungleRewardPlacementId(), new VungleLoadNoopListener());
-                    Vungle.playAd(findText.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new SerieVunglePlayListener(findText, streamingModel,  catalog));
+                    // As in kind 4, the placement is played only after its load has succeeded.
+                    playVungleWhenLoaded(findText,
+                            findText.settingsManager.getSettings().getVungleRewardPlacementId(),
+                            new VungleLoadNoopListener(),
+                            new SerieVunglePlayListener(findText, streamingModel,  catalog));
                 } else if (findText.getString(R.string.ironsource).equals(rewardedVideo)) {
                     IronSource.setRewardedVideoListener(new RewardedVideoAdListener(findText, streamingModel,  catalog));
                     IronSource.showRewardedVideo(findText.settingsManager.getSettings().getIronsourceRewardPlacementName());
@@ -246,14 +271,68 @@
                         SerieFacebookAdListener abstractAdListener = new SerieFacebookAdListener(findText, interstitialAd, streamingModel,  catalog);
                         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(abstractAdListener).build());
                     } else if ("Appodeal".equals(rewardedVideo)) {
-                        Appodeal.show(findText, 128);
+                        // Registered before the show call, as in kind 4.
                         Appodeal.setRewardedVideoCallbacks(new SerieAppodealCallbacks(findText,
                                 streamingModel,  catalog));
+                        Appodeal.show(findText, 128);
                     }
                 }
-                // Dismissed whichever network branch ran, including when the name matched none.
+                // Dismissed whichever network branch ran, including when the name matched none. A
+                // Vungle ad may still be loading at this point.
                 this.dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Load callback that plays the placement as soon as it has loaded. Every result is passed on
+     * to the given load listener first. A failed load is also reported to the play listener, since
+     * no playback follows that could tell it.
+     */
+    private static final class VungleLoadThenPlay implements LoadAdCallback {
+        private final Activity activity;
+        private final LoadAdCallback loadListener;
+        private final PlayAdCallback playListener;
+
+        VungleLoadThenPlay(Activity activity, LoadAdCallback loadListener, PlayAdCallback playListener) {
+            this.activity = activity;
+            this.loadListener = loadListener;
+            this.playListener = playListener;
+        }
+
+        @Override
+        public void onAdLoad(final String placementId) {
+            loadListener.onAdLoad(placementId);
+            // The callback may arrive on a background thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityGone())
+                        return;
+                    Vungle.playAd(placementId, new AdConfig(), playListener);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String placementId, final VungleException exception) {
+            loadListener.onError(placementId, exception);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityGone())
+                        return;
+                    playListener.onError(placementId, exception);
+                }
+            });
+        }
+
+        /**
+         * The user can leave the screen while the ad is loading. The ad must not appear over
+         * another screen then.
+         */
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
         }
     }
 }
